The tab-switching test checks that the clicked tab takes the selected colour and the other tab does not only on the first click. After switching back to the home tab, it never checks that the local tab lost its selected colour. A tab whose highlight sticks would still pass. Both directions of a switch should be checked the same way.

In homeTabsSwitchAndTheRefreshTitlesTheLocalTab, the test reads the colour of R.color.tab_text_selected once. It clicks top_section_local and asserts that local has that colour and home does not. Then it clicks top_section_home and asserts only that home has the colour. The comment above these lines promises that the clicked tab takes the selected colour and the other must not, but the second switch checks only half of that. If the local tab kept its highlight after home was chosen, both tabs would look selected and the test would still pass.

I want a small helper next to color() that takes the id of the tab that should be selected and the id of the one that should not. It resolves the selected colour and asserts both sides, so every switch is checked as a pair. I prefer this to repeating the two assertions after each click. The pair is the real rule, and the helper makes a one-sided check hard to write by accident. The helper resolves the colour itself, so the local variable selected in the test goes away.

With the helper in place, I also add a third click back onto top_section_local and check the pair once more. That covers a return to local after home, which is a different path from the first click on a freshly launched screen. This only adds checks. The existing assertions stay, and so do the title, guide-visibility and isFirst checks above them.

Take the click on top_section_home. Today, if local were wrongly left with the selected colour, the test would pass, because only color(top_section_home) is compared. With the helper, the call assertTabSelected(top_section_home, top_section_local) also fails unless color(top_section_local) differs from the selected colour. For the first click on local, the outcome is the same as now: local must equal the selected colour and home must differ from it.

@@ -58,6 +58,16 @@
 
 	private int color(int id) {
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * The tab with id on must show the selected colour, and the tab with id off must not, so a
+	 * highlight left behind on the previous tab is caught.
+	 */
+	private void assertTabSelected(int on, int off) {
+		int selected = activity.getResources().getColor(R.color.tab_text_selected);
+		assertEquals(selected, color(on));
+		assertFalse(selected == color(off));
 	}
 
 	@Test
@@ -98,13 +108,14 @@
 		// isFirst defaults to true when absent, so reading false means launch wrote it.
 		assertFalse(activity.getSharedPreferences("18touch", Context.MODE_PRIVATE)
 				.getBoolean("isFirst", true));
-		// The clicked tab must take the selected colour and the other tab must not.
-		int selected = activity.getResources().getColor(R.color.tab_text_selected);
+		// The clicked tab must take the selected colour and the other tab must not, on every
+		// switch and in both directions.
 		click(R.id.top_section_local);
-		assertEquals(selected, color(R.id.top_section_local));
-		assertFalse(selected == color(R.id.top_section_home));
+		assertTabSelected(R.id.top_section_local, R.id.top_section_home);
 		click(R.id.top_section_home);
-		assertEquals(selected, color(R.id.top_section_home));
+		assertTabSelected(R.id.top_section_home, R.id.top_section_local);
+		click(R.id.top_section_local);
+		assertTabSelected(R.id.top_section_local, R.id.top_section_home);
 	}
 
 	@Test
